When a forward is published successfully, the mood list shows the success toast, but its items stay as they were. Someone who has just forwarded a post has to reload by hand before the list can reflect it.

After a successful forward, the list should be loaded again on its own: straight away if the screen is in front, otherwise when the user next returns to it. A reader who has already loaded further pages should not lose their place, so their list waits for the next ordinary reload. The toast and the handling of other events stay as they are.

The screen already knows when a forward has gone through. In onMessageEvent, an event with code 9 whose payload is a PrePublishState, with state code 0 and a publish bean of content type 7, leads to the forward-success toast. Nothing else happens in that branch. The class comment also says the cached-publish callbacks do nothing here, so no other path in this class puts the result into the list.

The effect is a small contradiction for the user: the toast says the forward worked, while the list below it is whatever was last loaded. The new item, or changed details on the forwarded one, can only arrive with another load. Whether the server includes a fresh forward in this feed immediately is something I still have to check, but without a new request the list has no chance of showing it.

The simplest source of truth is the load the screen already has. getFeedData asks the presenter for data with the current isWaterFalls value, so going through it keeps the same layout choice and the same presenter guard. The alternative is to build or insert an item locally from the publish bean. I reject that because the bean describes something being published, not necessarily a complete feed item, and a local insert would need its own reconciliation with the next server answer.

Calling getFeedData directly beside the toast would be too blunt, though. The event probably can arrive while the publishing screen is still on top, or while this fragment sits hidden behind another tab. A request at that moment is spent on a list nobody is looking at, and if several instances of the screen receive the event, each would send one. So I record that a reload is owed in mForwardRefreshPending and let one helper, requestForwardRefreshIfDue, decide whether now is the time.

The helper requires isResumed() to be true and isHidden() to be false. Those are two different ways of being out of sight: a covered activity pauses its fragments, while a container that hides and shows fragments can leave a hidden one resumed. For the same reason there are two moments to try again, onResume and onHiddenChanged with hidden false. Both call super first and then the helper, which does nothing when no reload is owed, so ordinary returns to the screen send no extra request from here.

The other concern is the reader's place. Judging by the names, getData starts from the first page and loadMoreData continues from there, so a reload probably replaces everything accumulated so far. For someone several pages down that is worse than a slightly stale list. I therefore note in mLoadedFurtherPages that loadMoreData has been asked for, and the helper leaves such a list alone. Someone still within the first page may see it reload under them, which I accept, since that is where a new item is most likely to appear.

Both flags are cleared inside getFeedData, within the existing mPresenter check, just before the request. That matters more than it first seems: any ordinary reload that goes through getFeedData satisfies the owed one too, so the user does not get a second load on the next resume. If the presenter is null, no request goes out and neither flag is touched, so the reload remains owed rather than being silently forgotten. A request that fails still counts as made, and then the user is back to reloading by hand, as today.

Take a forward that succeeds while the user is on the first page with the screen in front: holder.code is 9, prePublishState.code is 0 and contentType is 7. Under the present lines the toast appears and that is all. Under the new ones the toast appears, mForwardRefreshPending becomes true, the helper finds the fragment resumed, not hidden and not paged further, and getFeedData sends mPresenter.getData("", isWaterFalls), leaving the flag false again.

Now take the same event while the fragment is paused. Today there is again only the toast. With the change the toast still appears at once, the helper returns because isResumed() is false, and the flag stays true. On the next onResume the helper runs again and sends exactly one request. Two forwards finishing during the pause set the same boolean twice, so they also cost one request. With contentType 3 instead of 7, neither the toast nor the flag is touched.

For a reader who has loaded more, mLoadedFurtherPages is true when the event comes in. The toast appears and the list stays put, and returning to the screen later does not move it either. Once they reload in the usual way, getFeedData clears both flags and they are on a fresh first page. I set the marker when loadMoreData is asked for rather than when its answer arrives, because this class has no callback of its own for that answer; a failed attempt therefore also counts, which errs towards leaving the list alone.

The helper relies on isResumed() already being true inside onResume, which is how fragments behave, since their state moves to resumed before the callback runs. I also have to check how the presenter treats a second getData while a first one is still in flight; an event landing during the opening load could produce that overlap, though a quick manual reload probably can as well. The class name and the page id sent from onViewCreated stay untouched, which matters because the page registry ties "s_feedslist" to this class's simple name.

A test should use a presenter double and pin down the number of getData calls. One call should follow a matching event while resumed and visible, none while paused, and one on the following resume with none on the resume after that. The hidden case should behave likewise through onHiddenChanged(false). After loadMoreData, a matching event should produce no getData call, and an ordinary getFeedData should make the next event trigger one again. Finally, an event with another content type or a non-zero state code should cause neither a toast nor a request. The class comment and the one in onMessageEvent both describe the toast as the only outcome, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * A feed list screen that loads its data through MoodListPresenter, passing an empty channel id
  * because that presenter never reads it. Relation-info and cached-publish callbacks do nothing
- * here. One specific successful publish event shows a toast. After the view is created it sends a
+ * here. One specific successful publish event shows a toast and has the list loaded again, at once
+ * if the screen is in front and otherwise when it next comes back, unless further pages have been
+ * asked for since the last full load. After the view is created it sends a
  * page pingback. It supplies a fixed block id, no share block, no publish button and a loading
  * offset of zero to the base list fragment.
  */
@@ -21,6 +23,13 @@
 import com.iqiyi.dataloader.beans.community.FeedModel;
 
 public class MoodListFragment extends BaseFeedListFragment<MoodListPresenter> {
+
+    // True from the moment a forward succeeds until the list is next loaded from the start.
+    private boolean mForwardRefreshPending;
+
+    // True once more pages have been asked for since the list was last loaded from the start.
+    // Reloading by itself would then cost the reader their place.
+    private boolean mLoadedFurtherPages;
 
     @Override
     public void onRelationInfoClick(FeedRelationInfoView view, FeedModel feedModel) {
@@ -52,6 +61,9 @@
         if (mPresenter != null){
             // isWaterFalls comes from the base fragment and decides whether the presenter gives
             // items the waterfall type.
+            // Whatever caused this load, it also covers a forward that was still waiting for one.
+            mForwardRefreshPending = false;
+            mLoadedFurtherPages = false;
             mPresenter.getData("", isWaterFalls);
         }
     }
@@ -59,6 +71,7 @@
     @Override
     public void loadMoreData() {
         if (mPresenter != null){
+            mLoadedFurtherPages = true;
             mPresenter.loadMoreData("", isWaterFalls);
         }
     }
@@ -67,13 +80,15 @@
     public void onMessageEvent(ValueHolder holder) {
         super.onMessageEvent(holder);
         // Only event code 9 carrying a PrePublishState is handled. A state code of 0 with a
-        // publish bean of content type 7 shows the forward-success toast, and every other
-        // combination is ignored after the base class handles it.
+        // publish bean of content type 7 shows the forward-success toast and marks the list as
+        // due for a reload. Every other combination is ignored after the base class handles it.
         if (holder.code == 9 && holder.payload instanceof PrePublishState) {
             PrePublishState prePublishState = (PrePublishState) holder.payload;
             if (prePublishState.code == 0) {
                 if (prePublishState.publishBean != null && prePublishState.publishBean.contentType == 7) {
                     ToastHelper.showToastRes(getActivity(), R.string.community_forward_success_toast);
+                    mForwardRefreshPending = true;
+                    requestForwardRefreshIfDue();
                 }
             }
         }
@@ -86,6 +101,23 @@
         // The presenter is used here without a null check, because the base fragment's
         // onViewCreated has already run.
         mPresenter.sendPagePingBack("s_feedslist");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A forward may have succeeded while another screen was on top of this one.
+        requestForwardRefreshIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so being shown again does not always pass
+        // through onResume.
+        if (!hidden) {
+            requestForwardRefreshIfDue();
+        }
     }
 
     @Override
@@ -116,4 +148,19 @@
         // Zero places the loading view at no offset from the tab.
         return 0;
     }
+
+    /**
+     * Loads the list again after a successful forward, but only while the screen is in front and
+     * the reader has not asked for further pages. Otherwise the reload stays pending until the
+     * screen comes back or the list is loaded again for another reason.
+     */
+    private void requestForwardRefreshIfDue() {
+        if (!mForwardRefreshPending || mLoadedFurtherPages) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            // getFeedData clears the pending mark once the request really goes out.
+            getFeedData();
+        }
+    }
 }
